Chinese number conversion only works for zero and positive values. Any negative int, Integer.MIN_VALUE included, silently comes back as an empty string. Callers get no error and no hint that the value was dropped.

Negative numbers should come out as their magnitude read in Chinese, behind a leading "负".

Many displays also want the everyday spoken form, where a number starting with ten drops its leading one: 十五 and 十五万, not 一十五 and 一十五万. Offer that as an explicit choice. The existing one-argument call must keep producing exactly the text it produces today for every non-negative input.

Today numberToChinese returns "零" for zero and otherwise loops with while (num > 0). Each pass peels off num % 10000 as a section, renders it through sectionTOChinese, and glues on the section unit. A negative argument never enters the loop, so the method returns the empty chnStrOutput it started with. For -5 the result is "", and for Integer.MIN_VALUE it is also "". Nothing signals that the caller passed a value the method cannot handle, and the file header even documents this as the behaviour. That is a gap in the conversion itself, not a matter of input checking.

The obvious fix is to negate the input and run the existing loop. Negating an int fails for Integer.MIN_VALUE, though, because -Integer.MIN_VALUE is still Integer.MIN_VALUE. The loop would still be skipped and the result would be a bare "负". So I widen to long before negating. The magnitude then becomes 2147483648, which the loop handles without trouble.

For that, the section loop moves into a private helper, unsignedToChinese(long). It keeps the body as it is. The only change is that section becomes (int) (num % 10000), because a long remainder has to be cast back for sectionTOChinese, which takes an int. The cast is safe because the remainder always lies between 0 and 9999. The num / 10000 step and countNum behave the same on a long. The largest magnitude, 2147483648, still splits into three sections (3648, 4748, 21). The loop therefore never indexes Tool.chnUnitSection further than it does today for Integer.MAX_VALUE.

The public numberToChinese(int) keeps its name and signature, because other code probably calls it. It now delegates to a two-argument form with the colloquial option switched off. That form handles zero first with the same literal "零", so zero never reaches the helper. This matters because the helper would return an empty string for zero. Next it widens and negates, calls the helper, and finally prefixes "负" if the input was negative.

The second part is the spoken form of tens. sectionTOChinese always writes a digit and its place unit, so 12 becomes Tool.chnNumChar[1] followed by Tool.chnUnitChar[1], and then the two. Its own doc comment shows that the place index counts up from the units digit. So chnUnitChar[1] is the tens unit and chnNumChar[1] is the digit one. Everyday Chinese drops that one only when it opens the whole number, as in 十二 and 十五万. It keeps it inside a number, as in 一百一十. The highest section is prepended last, so its text sits at the front of chnStrOutput. That makes a single startsWith check on the finished string precise enough. I build the prefix from the Tool tables rather than hard-coding characters, so the check follows whatever those tables hold. I cut exactly chnNumChar[1].length() characters off the front. The check happens before "负" is prepended, so negative values get the same treatment.

I considered teaching sectionTOChinese to skip the digit one when it lands in the tens place. That would also strip it inside numbers, turning 110 into 一百十. It would also need to know whether the section is the highest one, which it cannot tell from its arguments. Trimming the finished string keeps sectionTOChinese and the zero-insertion logic untouched. Making the spoken form opt-in, with false in the old entry point, keeps every existing output byte for byte.

Some worked values. For 10, sectionTOChinese skips the trailing zero, because zeroAfterNum starts true, and then emits chnNumChar[1] + chnUnitChar[1]. The default form gives "一十" as before, and the colloquial form gives "十". For 100000, the low section is 0 and the next one is 10, so the default is "一十" plus the 万 section unit. The colloquial form drops the leading one. For -12 the present code returns "". The new default returns "负" + "一十二", and the colloquial form returns "负十二". For Integer.MIN_VALUE the present result is "". The new result is "负" followed by the three sections of 2147483648. Since 4748 and 3648 are both at least 1000, LastIsZero never adds a zero between them.

Tests should pin down several things. Zero stays "零" in both forms. A set of positive values, such as 5, 10, 10005 and Integer.MAX_VALUE, must produce identical strings through the old one-argument call. The cases -1, -10005 and Integer.MIN_VALUE must start with "负" and otherwise match the rendering of their magnitude. The colloquial form must shorten 10, 15 and 150000, and leave 110, 1010 and 21 alone, because in those the one either is not leading or is not in the tens place.

The file header comment currently says a negative number yields an empty string. That is no longer true, so it has to describe the sign handling and the colloquial option instead. The helper's name also needs to appear where the comment explains who inserts the zero characters between sections.

@@ -1,25 +1,55 @@
 /*
- * Converts a non-negative int into Chinese numerals by reading four-digit sections from the lowest
- * up. sectionTOChinese turns one section into digit characters with place units from the Tool
- * tables. numberToChinese prepends each rendered section with its section unit and inserts a zero
- * character above any nonzero section below 1000. Zero returns its literal, and a negative number
- * skips the loop and yields an empty string.
+ * Converts an int into Chinese numerals by reading four-digit sections from the lowest up.
+ * sectionTOChinese turns one section into digit characters with place units from the Tool
+ * tables. unsignedToChinese prepends each rendered section with its section unit and inserts a
+ * zero character above any nonzero section below 1000. Zero returns its literal, and a negative
+ * number is rendered from its magnitude behind a leading "负". The colloquial form drops the "一"
+ * that leads a number whose highest digit is a one in the tens place, so 15 reads "十五".
  */
 package com.miriza.common.utils;
 
 public class NumberChangeToChinese {
 
     public static String numberToChinese(int num) {
+        return numberToChinese(num, false);
+    }
+
+    /**
+     * Converts num, including negative values and Integer.MIN_VALUE. When colloquialTen is true a
+     * leading "一十" is shortened to "十", as in 12 -> 十二 and 150000 -> 十五万; a one elsewhere
+     * in the number keeps its "一".
+     */
+    public static String numberToChinese(int num, boolean colloquialTen) {
         if (num == 0) {
             return "零";
         }
+        // 先转为long再取反, 以免Integer.MIN_VALUE取反溢出
+        long magnitude = num;
+        boolean negative = magnitude < 0;
+        if (negative) {
+            magnitude = -magnitude;
+        }
+        String chnStrOutput = unsignedToChinese(magnitude);
+        if (colloquialTen) {
+            String leadingTen = Tool.chnNumChar[1] + Tool.chnUnitChar[1];
+            if (chnStrOutput.startsWith(leadingTen)) {
+                chnStrOutput = chnStrOutput.substring(Tool.chnNumChar[1].length());
+            }
+        }
+        return negative ? "负" + chnStrOutput : chnStrOutput;
+    }
+
+    /**
+     * Renders a positive magnitude section by section; zero is handled by the caller.
+     */
+    private static String unsignedToChinese(long num) {
         String chnStrOutput = new String();
         String chnStr = new String();
         int countNum = 0;
         boolean LastIsZero = false;//上一节是否需要补零
         String tmp;
         while (num > 0) {
-            int section = num % 10000;
+            int section = (int) (num % 10000);
             // For example, with 10005 the section 5 sets this flag, so the section 1 is joined to
             // it through a zero character.
             if (LastIsZero) {
